A list of dimension tables can show each table's id, name and levels, but not which column serves as its key. Let the key column's description be requested as a named property too, blank when there is none, so users can spot a wrongly chosen key.

The named properties that `getProperty` answers for a dimension table are the id, the name and the levels text, matched against `Column_Id`, `Column_Name` and `Column_Levels`. Any other name goes to `super.getProperty`, which the comment describes as a look at the columns in the underlying table. So a view that works through named properties has no name with which to ask for the column that acts as the key. That matters because code generation uses that column: the cube generator writes `DIMKEY=` from `getIdColumn().getSasColumnName()`. If the wrong column is the key, a user should be able to notice it in the table list.

I add a fourth constant, `Column_IdColumn`, a branch for it, and a small `getIdColumnText` method beside `getProperty`. Putting the key into the levels text would be shorter, but other screens already use `getLevelsText`, and the report wizard even passes it to `setColumnName`, so that text has to stay as it is. I return the column's description rather than its SAS name because this is meant for display. The choice of column stays with `getIdColumn`, so what is shown and what is generated cannot drift apart.

Take a table whose key column is described as "Product Id". Today, asking for "idColumn" matches none of the three constants and ends in the superclass lookup, which knows nothing of the key role. With the new branch, the same request through the constant gives "Product Id". If `getIdColumn` returns null, the result is an empty string, so a list shows a blank cell instead of failing.

The names are compared with `==`, so callers need to pass the constant, as they do for the existing three; an equal string built at run time still falls through to the superclass. One small overlap follows: a physical column that is itself requested by the literal "idColumn" is now answered by the new branch, which I consider unlikely enough to accept. A test should pin down the description for a table with columns, the empty string for a table without any, and unchanged answers for the id, name and levels properties.

@@ -112,8 +112,22 @@
             return table.getName();
         } else if (name == Column_Levels) {
             return table.getLevelsText();
+        } else if (name == Column_IdColumn) {
+            return table.getIdColumnText();
         } else // fallback to look at columns in underlying table if necessary
             return super.getProperty(object, name);
+    }
+
+    /**
+     * Return the description of the id column of this dimension as a string.
+     * 
+     * @return the description of the id column, or an empty string if the
+     *         dimension has no id column.
+     * @throws ProfitabilityManagementException
+     */
+    public String getIdColumnText() throws ProfitabilityManagementException {
+        Column idColumn = getIdColumn();
+        return idColumn == null ? "" : idColumn.getDescription();
     }
 
     /**
@@ -274,6 +288,9 @@
     /** Columns to the underlying data model. */
     public static final String Column_Id = "id", Column_Name = "name", Column_Levels = "levels";
 
+    /** The property giving the description of the id column. */
+    public static final String Column_IdColumn = "idColumn";
+
     /** The Period display state. */
     public static final String DisplayState_Period = "_Period";
 
